The matrix codec can only write right now. The stuffing helpers can bit-stuff a codeword stream and lay out a Reed-Solomon block, but nothing turns those results back into what went in. A reader of the symbol, or a round-trip test, would have to copy the stuffing rules and the zero-prefix layout by hand and keep them in step with the writer. I want the same place that defines the layout to undo it. It should restore the original bits from a stuffed stream when their count is known, and split an encoded block back into its codeword values. Bad input should be rejected clearly.

The class has three jobs today. It draws the finder pattern, packs input bits into Reed-Solomon codewords inside a fixed bit budget, and bit-stuffs a bit stream so that no word is all ones or all zeros. All of it points one way: from data towards the matrix. The layout rules live only inside encodeCodewords and stuffBits. Those rules are the leading zero bits, the whole-word count, the stuffing mask and the reread of the forced bit. Anything that reads a symbol back has to know them exactly, so the inverse belongs next to them rather than in some caller that could drift.

To be precise about stuffBits: it walks the input in steps of wordSize and reads wordSize bits, treating bits past the end as set. It then compares the upper wordSize-1 bits against the mask (1 << wordSize) - 2. If they are all ones, it writes the word with the low bit cleared. If they are all zeros, it writes the word with the low bit set. In both cases the i-- makes the loop reread the real low bit as the start of the next word. Otherwise the word is written unchanged and all wordSize bits are consumed. Every output word is exactly wordSize bits, so the stuffed stream is always a whole number of words.

That makes the inverse unambiguous. Take a stuffed word whose upper bits are uniform, all ones or all zeros. It can only have come from the stuffed branch, because an unstuffed word with uniform upper bits would have been stuffed. So it carries wordSize-1 real bits. Any other word carries all wordSize bits. The forced low bit is simply dropped. The only thing the stuffed stream cannot tell on its own is where the data ended, because the last word may be padded with ones. So the inverse needs the original bit count. I will take it as a parameter and stop appending once that many bits are restored. The other option is to return padded bits and let the caller trim. That would push a layout detail onto every caller, and BitArray has no truncation method that I know of here.

Here is the case the existing tests use: "11111" + "00000" + "1100" at wordSize 6, which is 14 bits. At i = 0 the six bits are 111110. The upper five are ones, so 111110 is written and i goes back to 5. At i = 5 the bits are 000001, upper zeros, so 000001 is written and the next start is 10. At i = 10 the bits are 1100 padded with 11, giving 110011. That is mixed, so it is written as is and the loop ends. The stuffed stream is 111110 000001 110011, 18 bits. Reading it back with a count of 14 gives 11111 from the first word and 00000 from the second. The third word is mixed, so its six bits 110011 are copied, but only its first four are needed to reach 14. The result is 11111000001100, exactly the input. Without the count the two padding ones would leak out as data.

The inverse should also refuse input it cannot have produced. If the stuffed length is not a multiple of wordSize, I throw IllegalArgumentException, the same exception type encodeCodewords already uses for unsupported word sizes. If the stuffed bits run out before the requested count is reached, I throw as well rather than returning a short array silently. A silent short result is the kind of mismatch that only shows up much later as a wrong Reed-Solomon correction.

For the block layout, encodeCodewords writes numberOfCodewords % wordSize zero bits first and then numberOfCodewords / wordSize words, each most significant bit first. The reverse is a read that skips those leading bits and reads that many words into an int array. For the call in the tests, bits "0101" + "1001" with a budget of 30 and wordSize 4, the leftover is 30 % 4 = 2 zeros, followed by 7 four-bit words. Reading back with the same 30 and 4 skips 2 bits and yields seven values. The first two should be 5 and 9, provided the encoder keeps the data words in place and puts parity after them. That is probably how the encoder works, but I will document the order only as the order encodeCodewords wrote them. I reject a block shorter than numberOfCodewords, because reading past the end of a BitArray is not something I want to depend on.

I deliberately leave Reed-Solomon error correction out of the reading side. The file imports only the encoder. A decoder may or may not exist in that package, and inventing a call to it would be guessing. Returning the raw codeword values is the honest inverse of the layout. Whoever holds a decoder can feed it the array directly.

Two pieces of logic would otherwise be duplicated. One is packing wordSize bits at an offset into an int, which encodeCodewords does inline. The reader needs the same thing at shifted offsets, and so does the unstuffer for each stuffed word. I pull it into a private helper that reads strictly within the array. encodeCodewords keeps calling it at i * wordSize for the same number of words, so its output does not change. stuffBits keeps its own inline loop, because it treats bits past the end as set, and that padding rule must stay where it is.

The other piece is the stuffing mask. stuffBits computes (1 << wordSize) - 2 locally, and the unstuffer has to use exactly the same mask, or the two sides could disagree about which words are stuffed. A small private helper returning that value keeps them tied. The comment that explained the mask in stuffBits moves into the helper, with the example 0b111110 (62) for wordSize 6, so no comment is left describing code that is no longer there.

Nothing public changes shape. drawFinderPattern is untouched. encodeCodewords and stuffBits keep their signatures and outputs, so the existing test calls compile and get what they get today. The new methods are additions, and the private helpers are invisible to callers. The class comment and the two method comments gain a sentence pointing at the reverse operations, so the pairing is discoverable from either side.

One edge case in the unstuffer is that the loop condition and the inner copy both check the restored count. That way a requested size landing in the middle of a mixed word stops cleanly. A size of zero returns an empty array without reading anything. A requested size larger than the stuffed stream can hold hits the final check and throws. I count restored bits myself instead of reading the size field of the array I am appending to. Then the stopping rule does not depend on how BitArray maintains that field.

Tests should pin the round trip for the existing 14-bit example at wordSize 6 and check that exactly 14 bits come back. They should cover a stream that triggers both stuffing branches in a row, and one with no stuffing at all. They should also check that a stuffed length of, say, 17 at wordSize 6 is rejected. For the block reader, one test should encode at 30 bits and wordSize 4 and confirm the array has seven entries. It should confirm that writing those values back with the same leading zeros reproduces the encoded bits bit for bit, and that a 29-bit array is rejected.

A full round trip from data to matrix is worth one test as well. Encode, stuff, unstuff with the encoded length, then read codewords. That chain uses every rule in the class in both directions and would catch any future change to one side that forgets the other.

@@ -7,6 +7,7 @@
 
 /**
  * Class encodes data with RSE, bit-stuffs it and draws the finder pattern.
+ * It also reverses the bit stuffing and splits encoded blocks back into codewords for reading.
  */
 public final class BitStuffer {
     // codeword sizes in bits
@@ -57,6 +58,7 @@
 
     /**
      * Method encodes bits into codewords with predefined total size.
+     * The result can be split back into codeword values with readCodewords.
      *
      * @param binaryInfo bits on encode
      * @param numberOfCodewords total number of bits in output array
@@ -88,13 +90,7 @@
         int[] codewords = new int[numberCodewords];
 
         for (int i = 0, size = binaryInfo.size / wordSize; i < size; i++) {
-            int value = 0;
-
-            for (int j = 0; j < wordSize; j++) {
-                value |= binaryInfo.get(i * wordSize + j) ? 1 << (wordSize - j - 1) : 0;
-            }
-
-            codewords[i] = value;
+            codewords[i] = readWord(binaryInfo, i * wordSize, wordSize);
         }
 
         // encode
@@ -117,7 +113,34 @@
     }
 
     /**
+     * Method splits a block produced by encodeCodewords back into codeword values.
+     *
+     * @param stuffedCodewords encoded bits
+     * @param numberOfCodewords total number of bits in the encoded block
+     * @param wordSize size of each codeword
+     * @return codeword values in the order encodeCodewords wrote them
+     */
+    public static int[] readCodewords(BitArray stuffedCodewords, int numberOfCodewords, int wordSize) {
+        if (stuffedCodewords.size < numberOfCodewords) {
+            throw new IllegalArgumentException("Expected " + numberOfCodewords + " bits but got " + stuffedCodewords.size);
+        }
+
+        // The block starts with the zero bits that don't fill a whole word, the same count that
+        // encodeCodewords prepends. For example, 100 bits at wordSize 6 skip 4 bits and read 16 words.
+        int digitsToCut = numberOfCodewords % wordSize;
+        int numberCodewords = numberOfCodewords / wordSize;
+        int[] codewords = new int[numberCodewords];
+
+        for (int i = 0; i < numberCodewords; i++) {
+            codewords[i] = readWord(stuffedCodewords, digitsToCut + i * wordSize, wordSize);
+        }
+
+        return codewords;
+    }
+
+    /**
      * Method bit-stuffs bits for matrix writing.
+     * The result can be reversed with unstuffBits when the original bit count is known.
      *
      * @param codewords input bits
      * @param wordSize word size for bit stuffing.
@@ -126,8 +149,8 @@
     public static BitArray stuffBits(BitArray codewords, int wordSize) {
         BitArray stuffedBits = new BitArray();
         int size = codewords.size;
-        // This mask covers every bit but the lowest. For example, wordSize 6 gives 0b111110 (62).
-        int wordMask = (1 << wordSize) - 2;
+        // mask of every bit but the lowest
+        int wordMask = stuffingMask(wordSize);
 
         for (int i = 0; i < size; i += wordSize) {
             int value = 0;
@@ -156,4 +179,69 @@
 
         return stuffedBits;
     }
+
+    /**
+     * Method reverses stuffBits and restores the original bits.
+     *
+     * @param stuffedBits bit-stuffed bits
+     * @param wordSize word size used for bit stuffing
+     * @param size number of original bits to restore
+     * @return original bits
+     */
+    public static BitArray unstuffBits(BitArray stuffedBits, int wordSize, int size) {
+        if (stuffedBits.size % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed bits " + stuffedBits.size + " are not a multiple of word size " + wordSize);
+        }
+
+        BitArray bits = new BitArray();
+        int wordMask = stuffingMask(wordSize);
+        int restored = 0;
+
+        for (int i = 0; i < stuffedBits.size && restored < size; i += wordSize) {
+            int value = readWord(stuffedBits, i, wordSize);
+            // A word with uniform upper bits was stuffed: its low bit was forced and carries no data.
+            // Any other word carries all wordSize bits; padding ones at the end are cut by size.
+            int dataBits = (value & wordMask) == wordMask || (value & wordMask) == 0 ? wordSize - 1 : wordSize;
+
+            for (int j = 0; j < dataBits && restored < size; j++) {
+                bits.append((value >> (wordSize - 1 - j)) & 1, 1);
+                restored++;
+            }
+        }
+
+        if (restored < size) {
+            throw new IllegalArgumentException("Stuffed bits hold only " + restored + " of " + size + " bits");
+        }
+
+        return bits;
+    }
+
+    /**
+     * Method reads one word of wordSize bits, most significant bit first.
+     *
+     * @param bits bits to read from
+     * @param offset index of the first bit of the word
+     * @param wordSize size of the word
+     * @return value of the word
+     */
+    private static int readWord(BitArray bits, int offset, int wordSize) {
+        int value = 0;
+
+        for (int j = 0; j < wordSize; j++) {
+            value |= bits.get(offset + j) ? 1 << (wordSize - j - 1) : 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Method returns mask covering every bit of a word but the lowest.
+     *
+     * @param wordSize size of the word
+     * @return stuffing mask
+     */
+    private static int stuffingMask(int wordSize) {
+        // For example, wordSize 6 gives 0b111110 (62).
+        return (1 << wordSize) - 2;
+    }
 }
